On an invoice record, some text details are optional: the type, the application time, and the tax, bank and company details. When one of them arrives as nothing but spaces, it is handed on as if it were a real value. The detail screen hides a row only when its text is empty, so the user sees a label with nothing beside it. Such a detail should read as an empty string, including when the spaces are full-width or non-breaking. Details with real content, empty strings and missing values must read exactly as they do now.

The getters for the optional details of an invoice record do nothing beyond returning the field. getTaxNo returns taxNo, getBankNo returns bankNo, and the header comment says as much: accessors pass values through unchanged with no validation. That is fine for a value that is really there, but it leaves the question of whether a value is there at all to whoever reads it.

The detail screen answers that question with TextUtils.isEmpty. It hides the rows for the type, the application time, the tax number, the bank account and the company address when the text is empty, and shows them otherwise. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as content.

Take a record whose taxNo is three spaces. Today getTaxNo returns those three spaces, the emptiness check is false, and the tax row is visible with a label and nothing readable after it. With the new getter the same record gives an empty string, the check is true, and the row is gone. The screen's own code does not have to change for that.

I cannot say how often the server sends such values. The company fields are probably typed in by hand when someone applies for an invoice, and a form that insists on some input is easily satisfied with a space. Whatever the source, the weakness is plain from the code: the one test the screen applies cannot recognise a blank value, and the model passes the blank along without comment.

I want the correction in the model rather than at each row. The screen repeats the same check once per row, so a fix there means repeating a stricter check just as often, and any later reader of the record has to remember it too. Whether an optional detail is present is a property of the record, so the record is the right place to settle it.

Inside the model there is a choice between setters and getters. Cleaning the value in the setter keeps the field tidy, but it only works if the object is filled through its setters. The record is built from a JSON response, and some JSON mappers write to fields directly; which way applies here would still have to be checked. Doing it on the way out works in both cases, and it leaves the stored value as the server sent it.

The next decision is what a blank should become. Null is tempting, since it says missing most clearly, but it would put a null where a caller receives a string today, and a caller that calls a method on the result would then fail. An empty string satisfies the same emptiness check and carries no such risk. So a blank becomes an empty string, an empty string stays one, and null stays null.

The definition of blank deserves some care. The obvious trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is precisely the space a Chinese input method tends to produce. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Accepting a character when either method does covers all of these. String.isBlank is no answer, because it is a later addition to Java that older Android versions lack, and it follows isWhitespace, so it misses the non-breaking space as well.

Values with content must come back untouched, and that includes their own spacing. A bankNo of "6222 0200" returns as "6222 0200" before and after, and a companyAddress with a leading space keeps that space. The helper stops at the first character that is not blank and returns the very string it was given. I do not want to trim here: that would alter what is displayed for records that have nothing wrong with them, and it is a separate question.

I limit this to seven details: typeTxt, applyTime, taxNo, openBank, bankNo, companyPhone and companyAddress. For five of them the screen visibly decides on emptiness whether to show the row, and the opening bank and company phone belong to the same company group and are probably treated alike. The title and email are things an invoice application probably cannot do without, so a blank there is a faulty record rather than an absent option, and hiding it behind an empty string gains nothing.

Several comments stop being true and have to move with the behaviour. The header claims that accessors pass everything through unchanged, the note on typeTxt says it is shown as stored, and the note on applyTime calls it a raw String without qualification. The company fields carry no comment at all, so they get one that explains why the field may hold blanks while the getter does not return them. Each affected getter also states its result, since a getter that does more than return its field is easy to misread in a bean like this.

Both helpers are private and static. They depend on nothing but the value passed in, and keeping them private means no new property appears to a JSON mapper that looks for public accessors. Names, parameter types and return types of the existing accessors are as before, so code that compiles against them still does.

There is a limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters according to those two methods, so a value made only of them still counts as content. They are format characters rather than spaces, and treating them as blank would need a hand-kept list of code points, which seems out of proportion for this model.

A test should set each of the seven details to three ordinary spaces and expect an empty string, then repeat one of them with U+3000, U+00A0 and a tab. It should also pin the results that must not move: null gives null, an empty string gives an empty string, "6222 0200" comes back with its inner space, and an address with a leading space keeps it. Covering all seven getters matters more than many inputs on one, because the likeliest later mistake is a getter that returns its field directly again.

@@ -1,8 +1,10 @@
 /*
  * Describes one invoice record with its header details, amount and the products it covers, as a
  * mutable bean built on BaseEntry. Scalar details sit directly on the class. The covered products
- * are a list of the static nested ProductListDTO, each with a picture, name and count. Accessors
- * pass values through unchanged with no validation.
+ * are a list of the static nested ProductListDTO, each with a picture, name and count. Setters
+ * store values as given with no validation. Getters return them unchanged, except for the optional
+ * text details (type, application time, tax, bank and company details), which read as an empty
+ * string when they hold nothing but blanks.
  */
 package com.bellavo.networklibrary.mine.model;
 
@@ -28,15 +30,15 @@
      */
     private List<ProductListDTO> productList;
     /**
-     * typeTxt and productTypeTxt are Strings rather than int codes, so this class maps nothing and
-     * they are shown as stored.
+     * typeTxt and productTypeTxt are Strings rather than int codes, so this class maps nothing.
+     * productTypeTxt is shown as stored. typeTxt is optional and reads as empty when it is blank.
      */
     private String typeTxt;
     private String title;
     private String email;
     /**
      * applyTime and createOrderTime are raw Strings. No date format is parsed or checked in this
-     * class.
+     * class. applyTime is optional and reads as empty when it is blank.
      */
     private String applyTime;
     private String invoiceContent;
@@ -48,6 +50,12 @@
     private String productTypeTxt;
     private String subOrderCode;
     private String createOrderTime;
+    /**
+     * The tax, bank and company details from here on are optional. A record without one of them may
+     * still carry a string of spaces in its place. The fields keep what was set, and the getters
+     * turn such a string into an empty one, so that a reader can test for a missing detail with a
+     * plain emptiness check.
+     */
     private String taxNo;
     private String openBank;
     private String bankNo;
@@ -70,8 +78,11 @@
         this.productList = productList;
     }
 
+    /**
+     * @return the type as stored, an empty string if it is blank, or null if it was never set
+     */
     public String getTypeTxt() {
-        return typeTxt;
+        return emptyIfBlank(typeTxt);
     }
 
     public void setTypeTxt(String typeTxt) {
@@ -94,8 +105,12 @@
         this.email = email;
     }
 
+    /**
+     * @return the application time as stored, an empty string if it is blank, or null if it was
+     * never set
+     */
     public String getApplyTime() {
-        return applyTime;
+        return emptyIfBlank(applyTime);
     }
 
     public void setApplyTime(String applyTime) {
@@ -142,44 +157,89 @@
         this.createOrderTime = createOrderTime;
     }
 
+    /**
+     * @return the tax number as stored, an empty string if it is blank, or null if it was never set
+     */
     public String getTaxNo() {
-        return taxNo;
+        return emptyIfBlank(taxNo);
     }
 
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
 
+    /**
+     * @return the opening bank as stored, an empty string if it is blank, or null if it was never
+     * set
+     */
     public String getOpenBank() {
-        return openBank;
+        return emptyIfBlank(openBank);
     }
 
     public void setOpenBank(String openBank) {
         this.openBank = openBank;
     }
 
+    /**
+     * @return the bank account as stored, inner spaces included, an empty string if it is blank, or
+     * null if it was never set
+     */
     public String getBankNo() {
-        return bankNo;
+        return emptyIfBlank(bankNo);
     }
 
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
 
+    /**
+     * @return the company phone as stored, an empty string if it is blank, or null if it was never
+     * set
+     */
     public String getCompanyPhone() {
-        return companyPhone;
+        return emptyIfBlank(companyPhone);
     }
 
     public void setCompanyPhone(String companyPhone) {
         this.companyPhone = companyPhone;
     }
 
+    /**
+     * @return the company address as stored, an empty string if it is blank, or null if it was
+     * never set
+     */
     public String getCompanyAddress() {
-        return companyAddress;
+        return emptyIfBlank(companyAddress);
     }
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * Reads an optional detail. A value with any visible character comes back as it is, without
+     * trimming. A value of blanks only becomes an empty string. Null stays null, so that no reader
+     * meets a null where it got a string before.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed. isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round. The full-width space, which String.trim()
+     * leaves in place, is covered by either.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
